When the trading ideas screen shows its instrument tabs, the current instrument's tab can lie outside the visible part of the strip, so users cannot see which filter applies. Bring that tab into view when the current instrument changes, without disturbing manual scrolling on repeat updates.

showInstrumentTabs hands the instrument types and the current one to the instrument adapter on tabHost and then returns. Nothing there moves the strip, so the adapter may know which tab is current while that tab sits past the edge. With more types than fit across the screen, the active filter is then invisible until the user happens to scroll to it. The method already holds the list, the current type and the RecyclerView, so the view can solve this without involving the presenter.

The simplest approach would be to scroll on every call, but showInstrumentTabs probably also runs when the same selection is submitted again, and that would pull the strip back while someone is browsing other tabs. I therefore remember the last type that was revealed and scroll only when the current one differs. I prefer scrollToPosition to a smooth scroll: it also suits the first display, where there is nothing to animate from, and a LinearLayoutManager leaves a fully visible tab where it is.

Take six types with the current one at index 5. Today the adapter gets both values and the strip receives no scroll request. With the change, the first call asks for position 5, and a second call with the same type asks for nothing. If the next call makes index 0 current, position 0 is requested. A current type missing from the list gives index -1; I neither scroll nor remember it, so a later list that does contain it still reveals the tab.

The remembered type lives in the fragment, which can outlast its view, so onViewCreated has to clear it before the new strip is set up; otherwise a recreated strip could skip its first reveal. The position assumes that the adapter shows one tab per type in list order, and that submitItems applies its items promptly; both are probably so but should be checked. Tests should pin down the first reveal, the repeated call, the missing type and a recreated view.

@@ -51,6 +51,11 @@
    private final FragmentAutoClearedValueBinding binding;
    private LinearLayoutManager layoutManager;
    private TradingIdeasAdapter adapter;
+   /**
+    * The instrument type whose tab was last scrolled into view, or null if the current view has
+    * not revealed one yet.
+    */
+   private InstrumentType revealedType;
    private final Lazy presenter;
 
    public TradingIdeasFragment() {
@@ -134,7 +139,8 @@
 
    /**
     * Passes the instrument types and the current one to the instrument adapter on tabHost, which
-    * is set up in onViewCreated.
+    * is set up in onViewCreated. When the current type differs from the last one revealed, its tab
+    * is scrolled into view; repeated calls with the same type leave the strip where the user put it.
     */
    @Override
    public void showInstrumentTabs(List<? extends InstrumentType> instrumentsType, InstrumentType currentType) {
@@ -143,6 +149,12 @@
       RecyclerView tabHost = this.getBinding().tabHost;
       Intrinsics.checkNotNullExpressionValue(tabHost, "binding.tabHost");
       RecyclerViewKt.getInstrumentAdapter(tabHost).submitItems(instrumentsType, currentType);
+      int position = instrumentsType.indexOf(currentType);
+      // A type missing from the list is not remembered, so a later list can still reveal it.
+      if (position >= 0 && !Intrinsics.areEqual(currentType, this.revealedType)) {
+         this.revealedType = currentType;
+         tabHost.scrollToPosition(position);
+      }
    }
 
    @Override
@@ -194,6 +206,8 @@
       this.initIdeasList();
       RecyclerView tabHost = this.getBinding().tabHost;
       Intrinsics.checkNotNullExpressionValue(tabHost, "binding.tabHost");
+      // The fragment can outlive its view, and a new strip has not revealed any tab yet.
+      this.revealedType = null;
       RecyclerViewKt.setupInstrumentList(tabHost, (Function1)(new Function1<InstrumentType, Unit>() {
          @Override
          public Unit invoke(InstrumentType it) {
